The two places that turn a topic's tags into text do it by hand. They concatenate strings inside a loop and branch on the last index to avoid a trailing comma. The same tangled loop appears twice, once when restoring a saved draft and once when the tag screen reports back. The output is correct, but it is hard to read and easy to break. Both places should express the join plainly and give exactly the same results as today.

Tags enter this activity in two ways. In initData a restored draft supplies a String[] from save.getTags(). In the broadcast receiver, ACTION_ANTISTOP delivers an ArrayList<String>. Both paths build the same two strings. One is `tgs`, a JSON array text such as ["a","b"] in which each element is quoted with JSONObject.quote. The other is `tag`, the comma-joined display text such as "a,b". Each path starts with "[" and an empty string and appends inside a for loop, with an `if (i == length - 1)` branch so that no separator follows the last element. It then closes `tgs` with "]". The receiver also copies the list element by element into `tags` inside that same loop. The loop mixes three jobs, and the special case for the last element is the classic awkward way to write a join.

The platform already provides the plain idiom, and the file already imports TextUtils. TextUtils.join(",", tags) gives the display text directly. For `tgs` I quote every element into a parallel array and wrap TextUtils.join(",", quoted) in brackets. In the receiver, list.toArray(new String[list.size()]) replaces the manual copy. The quoting loop then does only one thing and has no branches. I could switch to JSONArray and call toString(). But `tgs` goes to the server through mNewTolkEngine, and I want its text to stay exactly as JSONObject.quote produces it today without having to check how another serialiser escapes characters. So I keep quote and change only how the pieces are joined. A shared private helper would remove the duplication further, but it would need to return two values. Two short, parallel blocks read clearly enough.

Two examples show the output is unchanged. Tags {"a","b"} currently give tgs = "[" + "\"a\"" + "," + "\"b\"" + "]", which is ["a","b"], and tag = "a,b". With the join they give the same values. An empty array currently skips the loop and yields "[]" and "". TextUtils.join over an empty array returns "", so the new code also yields "[]" and "". A null element currently becomes "null" in `tag` through string concatenation and "\"\"" in `tgs` through quote. TextUtils.join appends each token through StringBuilder, which also writes "null", and the quoting step is unchanged, so both outputs match.

Nothing else needs to change. item.setTags and item.setTagss still receive the same array and string, upDate(3, tag) still receives the same display text, and the declarations of `tag` and `tags` remain local to each block. The existing comments still describe what is built, so I keep them and move the receiver's "both forms are stored" comment so it sits next to the setters again.

A test should broadcast ACTION_ANTISTOP with the tags a and b and assert that the tag row shows "a,b" and that the draft's tags string is "a,b". It should also launch with a saved draft whose tags are an empty array and check that the row shows an empty string. These checks fix the separator and the edge cases across both paths.

@@ -316,21 +316,15 @@
             }
             if (save.getTags() != null) {
                 String[] tags = save.getTags();
-                String tag = "";
                 // Builds `tgs` as a JSON array with each tag quoted by JSONObject.quote, and `tag`
                 // as the comma-joined display text. For example, tags a and b give ["a","b"] and
                 // "a,b", and an empty array gives [] and "".
-                tgs = "[";
+                String[] quoted = new String[tags.length];
                 for (int i = 0; i < tags.length; i++) {
-                    if (i == tags.length - 1) {
-                        tag += tags[i];
-                        tgs += JSONObject.quote(tags[i]);
-                    } else {
-                        tag += tags[i] + ",";
-                        tgs += JSONObject.quote(tags[i]) + ",";
-                    }
-                }
-                tgs += "]";
+                    quoted[i] = JSONObject.quote(tags[i]);
+                }
+                tgs = "[" + TextUtils.join(",", quoted) + "]";
+                String tag = TextUtils.join(",", tags);
                 upDate(3, tag);
             }
             if (!TextUtils.isEmpty(save.getDescription())) {
@@ -473,21 +467,14 @@
                             .getStringArrayListExtra("antistop");
                     // Copies the list into an array for the draft and builds the same `tgs` JSON
                     // and comma-joined text as the restore path in initData.
-                    String[] tags = new String[list.size()];
-                    String tag = "";
-                    tgs = "[";
-                    for (int i = 0; i < list.size(); i++) {
-                        tags[i] = list.get(i);
-                        if (i == list.size() - 1) {
-                            tag += list.get(i);
-                            tgs += JSONObject.quote(list.get(i));
-                        } else {
-                            tag += list.get(i) + ",";
-                            tgs += JSONObject.quote(list.get(i)) + ",";
-                        }
+                    String[] tags = list.toArray(new String[list.size()]);
+                    String[] quoted = new String[tags.length];
+                    for (int i = 0; i < tags.length; i++) {
+                        quoted[i] = JSONObject.quote(tags[i]);
                     }
+                    tgs = "[" + TextUtils.join(",", quoted) + "]";
+                    String tag = TextUtils.join(",", tags);
                     // Both forms are stored on the draft before the row is updated.
-                    tgs += "]";
                     item.setTags(tags);
                     item.setTagss(tag);
                     upDate(3, tag);
